Each of the WebViewActivity starters builds its launch Intent by hand, repeating the same URL, title and finish-after-load extras. If a key is added or renamed, it has to be changed in four places. One of them could easily be missed, and that starter would then open a page the activity reads differently. Each starter should keep producing the same Intent as today.

Four static starters construct the same base Intent for this activity: startMeForBanner, startMeNewTask, startMeForResult and startMeContext. Each one writes `new Intent(..., WebViewActivity.class)` and then puts URL, TITLE and ISNeedFinish one by one. After that, each adds only its own part. The banner starter adds five share extras, the new-task starter adds FLAG_ACTIVITY_NEW_TASK, startMeForResult chooses between startActivity and startActivityForResult, and startMeContext just starts the activity. The activity reads these three keys back in init, process and onPageFinished. If any one starter drifts from the others, it quietly changes how the page behaves.

I want one private static factory that takes a context, URL, title and the finish flag and returns the prepared Intent. Every starter then calls it and adds only its own extras or flags. An alternative is to route everything through startMeContext. That does not work, because startMeContext starts the activity immediately, while the other starters must still add extras, add a flag, or use startActivityForResult before launching. A factory that returns the Intent without starting anything is the smallest shared piece that fits all four. The public signatures stay exactly as they are. The starters are called from a push service, fragments, activities and a banner helper, and tests read the URL extra back by the public key, so none of that may change.

Behaviour must stay identical. The banner and new-task starters pass false for the finish flag, as they do now. startMeForResult and startMeContext pass their needFinish argument through. Extras in an Intent have no order, so putting the share extras after the base ones changes nothing. For example, startMeNewTask(context, "a/b", "") gives an Intent with url "a/b", title "", isNeedFinish false and FLAG_ACTIVITY_NEW_TASK, both today and afterwards. startMeForResult(activity, "a/b", "", true, 1) still carries isNeedFinish true and still goes through startActivityForResult with code 1.

The existing tests that check the component class name and the URL extra should keep passing unchanged. A useful extra test would be to launch through startMeForBanner and check that the share extras and a false ISNeedFinish are present together.

@@ -109,10 +109,7 @@
      */
     public static void startMeForBanner(Context mContext, String url, String title,String  shareImg,
                           String bookName,String commendDepict,String friendCircle,String commendHref){
-        Intent intent = new Intent(mContext, WebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(ISNeedFinish, false);
+        Intent intent = buildIntent(mContext, url, title, false);
         intent.putExtra(SHARE_IMG, shareImg);
         intent.putExtra(BOOK_NAME, bookName);
         intent.putExtra(COMMEND_DEPICT,commendDepict);
@@ -126,10 +123,7 @@
      * as a service or receiver.
      */
     public static void startMeNewTask(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(ISNeedFinish, false);
+        Intent intent = buildIntent(context, url, title, false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -152,10 +146,7 @@
      * @param requestCode 回调码，-1时不需要回调
      */
     public static void startMeForResult(Activity activity, String url, String title, boolean needFinish, int requestCode) {
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(ISNeedFinish, needFinish);
+        Intent intent = buildIntent(activity, url, title, needFinish);
         // -1 is the "no result wanted" marker; any other code expects a reply in the caller's
         // onActivityResult.
         if (requestCode == -1)
@@ -172,11 +163,19 @@
      * @param needFinish true页面加载完成后关闭，false不关闭
      */
     public static void startMeContext(Context context, String url, String title, boolean needFinish) {
+        context.startActivity(buildIntent(context, url, title, needFinish));
+    }
+
+    /**
+     * Builds the Intent every starter shares: the URL, the title and the finish-after-load flag.
+     * Callers add their own extras or flags before starting it.
+     */
+    private static Intent buildIntent(Context context, String url, String title, boolean needFinish) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
         intent.putExtra(ISNeedFinish, needFinish);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
